When a configured trip status request fails, the failure callback receives only the service object, and code outside its package cannot read the request's uniqueId from it. Callers that run several requests at once cannot tell which one failed. The uniqueId should be readable on both the success and the failure path.

Today `run` reads `args.getInt("uniqueId")` and hands it to `configuredTripStatusLoaded` on success. On failure, `configuredTripStatusLoadFailed(this)` passes only the service. The request Bundle sits in `args`, which is `protected`. The sync service that submits these requests and implements the listener lives in a different package, so it has no way to get the id back from the failed task. It probably correlates results by that id, which makes failures harder to route than successes.

The cleanest fix is a public getter on the service that returns the same value the success callback already gets. Changing the listener interface to pass the id on failure would break every existing implementer. Making `args` public would expose the whole mutable request. Reading the id once in the constructor and caching it in a field looks tempting, but a null Bundle would then throw at construction. Today that case is caught inside `loadData` and reported through the failure callback. So the getter reads from `args` when it is called, and `run` uses the getter so both paths agree on the value by construction.

Edge cases follow `Bundle.getInt`. A missing key yields 0, exactly as the success callback sees today, and the getter's comment says so. The comment in `run` that explains the 0 default moves to the getter, and the line in `run` keeps only the note that the id comes from the request rather than the response. Nothing else in the request building or parsing changes. A test should submit a request whose Bundle carries uniqueId 42 against no network, and check that the failed task's `getUniqueId()` returns 42. It should also check that a successful load still passes 42 to `configuredTripStatusLoaded`.

Take a Bundle with uniqueId 42 while the device is offline. At present the listener gets the service in `configuredTripStatusLoadFailed`, and the sync service cannot recover 42 from it. Afterwards `task.getUniqueId()` returns 42. For a Bundle without the key, both the success callback and the getter give 0.

@@ -41,15 +41,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the uniqueId the caller put in the request Bundle, the same value that
+     * configuredTripStatusLoaded receives. Failure listeners only get the service itself, so they
+     * can use this to tell which request failed. Bundle.getInt returns 0 when the key is absent.
+     */
+    public int getUniqueId() {
+        return args.getInt("uniqueId");
+    }
+
     @Override
     public void run() {
         setError(null);
         ConfiguredTripStatus data = loadData();
 
         if (getError() == null) {
-            // uniqueId comes from the request Bundle, not from the response; Bundle.getInt returns
-            // 0 when the key is absent.
-            this.listener.configuredTripStatusLoaded(data, args.getInt("uniqueId"));
+            // uniqueId comes from the request Bundle, not from the response.
+            this.listener.configuredTripStatusLoaded(data, getUniqueId());
         } else {
             this.listener.configuredTripStatusLoadFailed(this);
         }
